Let the pill list give up its selection by tapping. Today a tap on the already selected pill does the same as a tap on any other: it hands the caller that pill's own index again. A selectedIndex of -1 already draws every pill as unselected, yet the user has no way to get back to that state from the list itself. Screens where the choice is optional, such as filters, should be able to opt in so that tapping the selected pill reports -1 to onSelect. Lists that do not opt in must behave exactly as they do now.

Each row compares its index with selectedIndex and keeps the answer in selected. The click callback ignores that answer: it is an IndexCallback built from index, the constant 3 and onSelect, whatever the state of the row. Tapping the highlighted pill therefore asks the caller to select what is already selected, which at best does nothing. The information needed to offer something more useful is already computed a few lines earlier.

The empty state already exists on the input side. List rows count from 0, so a selectedIndex of -1 never equals any index and every pill is drawn unselected. What is missing is a tap that leads back there. I use -1 for the outgoing value as well, so that a caller which stores whatever onSelect delivers and passes it back in gets a list with no highlight, with no extra translation. I give the value a public name so that handlers can compare against it rather than repeat a bare number.

This has to be opt-in. A handler that uses the reported index directly to look something up would fail on -1, and existing callers have every right to assume they only receive real rows. So the three-argument constructor keeps its signature and delegates with the option switched off, and a four-argument one accepts the choice. With the option off, the reported index is always the row's own index, selected or not.

I considered leaving this to the callers: a handler could compare the incoming index with its current selection and clear it there. That works, but it makes every screen repeat a comparison this class has already made, and it leaves the handler guessing whether a repeated index means a clear or just a stray second tap. Sending a distinct value makes the intent explicit. A separate clear callback would be the other route, but it adds another object to remember per row for something one integer can carry.

The part that is easy to get wrong is the remembered click lambda. At present it is rebuilt when onSelect changes or when (changed & 112) == 32, meaning the row's index is flagged as changed. Selection is not part of that rule, and does not need to be while the callback depends only on the index. Once the reported value also depends on selection, a row could become selected with the same index and the same onSelect and keep its old callback, so the feature would silently not work.

I therefore compare the value that the callback will actually report. That single comparison covers a change of index, of selection and of the option, because each matters only if it alters the reported value. If two different inputs lead to the same reported value, the remembered callback is still correct. The two checks stay joined with the non-short-circuit operator: each one probably records its value in the composer, so both have to run on every pass and in the same order.

Take row 2 with the option on, while selectedIndex moves from 0 to 2. Under the present lines the index flag is 16 for unchanged, (16 & 112) == 32 is false, and the callback built for 2 stays, so another tap reports 2. Under the new lines the reported value goes from 2 to -1, the comparison sees the difference and the callback is rebuilt for -1. When the caller then passes -1 back, the value returns to 2 and the row can be selected again. With the option off, the value is 2 throughout and nothing is rebuilt for the selection change.

Two limits are worth knowing. A second tap that lands before the list has been recomposed with the new selection still goes through the old callback and reports the row's index, so it does not clear; that seems the safer outcome for an accidental double tap. Also, IndexCallback probably passes its integer straight through to onSelect in the mode selected by 3. That should be checked for a negative value before the option is used anywhere.

Tests should pin down the default first: built with three arguments, tapping selected row 2 still reports 2. With the option on, tapping unselected row 1 reports 1 and tapping selected row 2 reports -1. The most valuable case recomposes the same row from unselected to selected and back, with the same onSelect instance, and taps after each step, since that is exactly where a stale callback would show.

@@ -1,21 +1,35 @@
 /*
  * Lazy-list item content that draws the entry at the given index as a pill-shaped button. The
  * button is accent-coloured when the index equals selectedIndex and uses the surface colour at 0.6
- * alpha otherwise. Tapping calls onSelect through an IndexCallback built for that index.
+ * alpha otherwise. Tapping calls onSelect through an IndexCallback built for that index. With
+ * clearOnReselect set, the selected button's IndexCallback is built for NO_SELECTION instead, so
+ * tapping it again asks the caller to drop the selection.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SelectableItemContent implements Function4Content {
+    // As selectedIndex this matches no entry. It is also what onSelect receives when the selected
+    // entry is tapped while clearOnReselect is set.
+    public static final int NO_SELECTION = -1;
+
     public final List items;
     public final int selectedIndex;
     public final Callback1 onSelect;
+    public final boolean clearOnReselect;
 
+    // Tapping the selected entry reports its own index again, like any other entry.
     public SelectableItemContent(Callback1 callback, List list, int selectedIndex) {
+        this(callback, list, selectedIndex, false);
+    }
+
+    // With clearOnReselect set, the callback must be prepared to receive NO_SELECTION.
+    public SelectableItemContent(Callback1 callback, List list, int selectedIndex, boolean clearOnReselect) {
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.onSelect = callback;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override // unnamed.Function4Content
@@ -36,12 +50,14 @@
             boolean selected = this.selectedIndex == index;
 
             Callback1 onSelect = this.onSelect;
-            // The click lambda is rebuilt when onSelect changed or the index was flagged as
-            // changed.
-            boolean callbackChanged = composerImpl.changed(onSelect) | ((changed & 112) == 32);
+            int tapIndex = tapIndexFor(index, selected);
+            // The click lambda is rebuilt when onSelect changed or the index it reports changed,
+            // which can also happen through a change of selection. Both checks have to run on
+            // every pass, so they are joined without short-circuiting.
+            boolean callbackChanged = composerImpl.changed(onSelect) | composerImpl.changedInt(tapIndex);
             Object onClick = composerImpl.rememberedValue();
             if (callbackChanged || onClick == Absent.EMPTY) {
-                onClick = new IndexCallback(index, 3, onSelect);
+                onClick = new IndexCallback(tapIndex, 3, onSelect);
                 composerImpl.updateRememberedValue(onClick);
             }
 
@@ -72,4 +88,13 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // The index a tap on the given entry reports: its own, unless the entry is selected and
+    // tapping it again should clear the selection.
+    private int tapIndexFor(int index, boolean selected) {
+        if (selected && this.clearOnReselect) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
 }
